When an account's photo view permission policy changes while an earlier change is still being applied, both background runs work on the same photos. Each one keeps finding photos the other has just set, so they can undo each other indefinitely and hold worker threads.

Within one server process, the policy enqueued last for an account should take over. An earlier run for that account, waiting or already started, should stop without writing its outdated value over the newer one, and should log that it was replaced. Other accounts, other operations and a lone policy change should behave as they do now.

The photo enforcement loop asks for photos whose VIEW_PERMISSION is not equal to the policy value, 50 at a time, and PUTs the policy value onto them. It has no stop condition of its own: it is a while(true) that ends only when the update throws. That works on one assumption, that every pass leaves fewer matching photos than the one before.

The assumption holds for a single run and breaks for two. Each task keeps the permission it was created with, and enqueue submits every ENFORCE_ORGPOLICY call as an independent TaskQueue. If an administrator sets the policy to 1 and shortly afterwards to 2, two tasks for the same account can be live together, and nothing tells the first that its value is out of date.

Take an account with 120 photos, all at permission 0. The task for policy 1 sets 50 of them to 1. The task for policy 2 matches those same 50, because 1 is not equal to 2, and sets them to 2. Now the first task matches them again, because 2 is not equal to 1. Each one replenishes the other's work, so neither need ever reach the failing update that ends the loop. If one does happen to drop out, whichever runs last decides the result, and that may be the older policy.

With the new behaviour the same sequence goes differently. When policy 2 is enqueued, the task for policy 1 is marked as superseded. Suppose it has written one batch by then: at the top of its next pass it sees the mark, logs that a newer policy replaced it, and leaves with a count of 50. The task for policy 2 then finds all 120 photos different from 2, works through them in batches of 50, 50 and 20, and ends when the following update fails, as a lone run does today.

A task that has been enqueued but has not started gains as well. Today the run for policy 1 would still write all 120 photos to 1 before the run for policy 2 rewrote them. Now it starts, finds itself superseded before its first PUT, reports 0 updated photos and makes room for the other.

I register the task at enqueue time rather than when it begins running. The order of enqueue calls is the order in which the policies were chosen, while the order in which pool threads pick up work is only probably the same. Registration is a small map from the account id to its latest enforcement task, and registering a new one flags the task it displaces.

A flag alone leaves a gap. The older task could test it, find it clear, and then be slow to send its PUT while the newer task goes through every photo and finishes. That late batch would put up to 50 photos back to the old permission with nobody left to correct them. So the check and the PUT happen together under a lock that all successive tasks of the same account share. The flag is set before the newer task is submitted, so any batch the older one still writes is complete before the newer one writes its first.

The lock is handed from the displaced task to its replacement and not created afresh. This matters with three policies in a row: if the second task never gets a turn before the third arrives, the third must still wait for a batch of the first. Since the second inherited the first one's lock and passes it on, that works without any chain of references between tasks.

I consider having the newer task wait for the older one to end, and reject it. If the older task is still sitting in the queue, a pool thread would be blocked on something that may need that very thread. Marking the older task while holding its lock is also unattractive, because the handler calling enqueue would then wait for a database batch. With the present design a caller takes only the short registry lock, and a worker waits for at most the batches already under way.

Cleanup needs care, because the map must not keep an entry for every account that ever changed its policy. The enforcement run releases its entry in a finally block, and release removes the entry only if it still refers to that same task, so a displaced task cannot drop its successor. If submitting fails, the entry is released too and the exception goes on to enqueue, which logs it as before. The older run stays stopped in that case: its value is outdated anyway, and resuming it would only spread the wrong permission further.

A lone policy change keeps its present outcome. For 120 differing photos and policy 1, the loop still makes its three successful passes, still ends through the exception with the same warning, and still logs 120 updated photos. Running the same value twice is harmless as well: the second task takes over, and photos already at that value no longer match its criteria. The total is then merely split across two log entries.

The callers need no change. The organisation policy handler passes the account id and the permission, which is exactly what registration needs: the first argument becomes the key, as a string. REMOVE_APP_PWD continues to be submitted directly, without passing through the registry. A TaskQueue built through its constructor and submitted by other code is never registered, so it is never flagged and runs as it does today.

One limit remains and the comments should say so: the registry lives in memory, so it only orders tasks enqueued in the same process. If two policy changes for an account are handled by different servers, their runs can still collide. Closing that would mean rereading the stored policy before each batch, which is a larger change and depends on how the policy is stored, something that still has to be checked. The comments about the loop ending only on failure also become untrue and have to mention the second way out.

A test should hold the first enforcement inside its PUT, enqueue a second permission for the same account, and then let the first go on. It should check that the first sends no further PUT, that the second sends none until the first one's batch is done, and that every photo ends at the second value. Further cases worth pinning down are two accounts running side by side without affecting each other, three policies in quick succession, a failed submit leaving no entry behind, and a single run whose count and warning stay the same.

@@ -10,7 +10,9 @@
 import com.zoho.resource.task.TaskExecutor;
 import com.zoho.resource.task.TaskRunnable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +36,10 @@
 		APPACCOUNT_UPDATE,
 		/** Task used to notify all users linked to serviceorgid*/
 		SERVICEORG_UPDATE,
-		/** Task used to enforce orgpolicy*/
+		/**
+		 * Task used to enforce orgpolicy. The task enqueued last for an account replaces any earlier
+		 * one that is still waiting or running in this process.
+		 */
 		ENFORCE_ORGPOLICY,
 		/** Dummy operation */
 		NONE,
@@ -49,6 +54,18 @@
 	 * REMOVE_APP_PWD take a URI argument and an Integer.
 	 */
 	private Object[] objs=null;
+	
+	/**
+	 * Latest ENFORCE_ORGPOLICY task per account, kept from enqueue until the task ends. Used only by
+	 * {@link #registerPhotoTask(TaskQueue)} and {@link #releasePhotoTask(TaskQueue)}.
+	 */
+	private static final Map<String, TaskQueue> PHOTO_TASKS=new HashMap<String, TaskQueue>();
+	
+	/** Set once a newer ENFORCE_ORGPOLICY task is enqueued for the same account */
+	private volatile boolean superseded=false;
+	
+	/** Held during each photo batch; a replacing task takes over the lock of the one it replaces */
+	private Object photoBatchLock=new Object();
 	
 	public TaskQueue(OPERATION operation,Object[] entry){
 		this.operation=operation;
@@ -156,10 +173,18 @@
 																.setCriteria(new Criteria(Accounts.RESOURCE.USERPHOTO.VIEW_PERMISSION, Criteria.Comparator.NOT_EQUALS, policyPermission))
 																.setLimit(0, 50).build();
 			
-			// runs until the update fails
+			// runs until the update fails or a newer policy is enqueued for the account
 			while(true){
-					
-				RestProtoUtil.PUT(photoURI,AccountsProto.Account.User.UserPhoto.newBuilder().setViewPermission(policyPermission).build());
+				
+				// Checked and updated under one lock, so that a replaced task cannot write its old
+				// permission after the newer task has started to update.
+				synchronized(photoBatchLock){
+					if(superseded){
+						LOGGER.log(Level.INFO,"UserPhoto viewPermission update for account {0} replaced by a newer policy",new Object[]{objs[0]});
+						break;
+					}
+					RestProtoUtil.PUT(photoURI,AccountsProto.Account.User.UserPhoto.newBuilder().setViewPermission(policyPermission).build());
+				}
 				
 				count += photoURI.getUpdatedMessages(false).size();
 				
@@ -167,11 +192,62 @@
 				
 		}catch(Exception e){
 			LOGGER.log(Level.WARNING,"Exception occured while updating photo viewPermission ",e);
-		}
-		
-		// Reached only after an exception ends the loop; count covers the batches updated before
-		// that.
+		}finally{
+			releasePhotoTask(this);
+		}
+		
+		// Reached after an exception or a newer policy ends the loop; count covers the batches this
+		// task updated before that.
 		LOGGER.log(Level.INFO,"Number of UserPhotos updated : {0}",new Object[]{count});
+	}
+	
+	/**
+	 * Makes the task the latest one of its account and tells the task it replaces to stop.
+	 * Only tasks enqueued in this process are known here.
+	 * @param task ENFORCE_ORGPOLICY task that is not submitted yet
+	 */
+	private static void registerPhotoTask(TaskQueue task){
+		synchronized(PHOTO_TASKS){
+			TaskQueue previous=PHOTO_TASKS.put(String.valueOf(task.objs[0]), task);
+			if(previous != null)
+			{
+				// The lock is handed on, so that the new task waits for a batch still in progress
+				// even if the tasks in between never ran.
+				task.photoBatchLock=previous.photoBatchLock;
+				previous.superseded=true;
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the task, unless a newer one has already taken its place
+	 * @param task ENFORCE_ORGPOLICY task that has ended or could not be submitted
+	 */
+	private static void releasePhotoTask(TaskQueue task){
+		synchronized(PHOTO_TASKS){
+			String account=String.valueOf(task.objs[0]);
+			if(PHOTO_TASKS.get(account) == task)
+			{
+				PHOTO_TASKS.remove(account);
+			}
+		}
+	}
+	
+	/**
+	 * Submits an ENFORCE_ORGPOLICY task in place of any earlier one for the same account
+	 * @param task task to submit
+	 * @throws Exception if the task could not be submitted
+	 */
+	private static void submitPhotoTask(TaskQueue task) throws Exception{
+		// Registered first, so that the earlier task is told to stop before this one can run.
+		registerPhotoTask(task);
+		try{
+			TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.UserAccountsExecutor).submitTask(task);
+		}catch(Exception e){
+			// The earlier task stays stopped, because its policy is outdated either way.
+			releasePhotoTask(task);
+			throw e;
+		}
 	}
 	
 	private void removeAppPasswords() {
@@ -227,7 +303,7 @@
 			 // Org policy and app password tasks go to the user accounts executor; every other
 			 // operation, including NONE, goes to the notification executor.
 			 if(OPERATION.ENFORCE_ORGPOLICY == operation) {
-				 TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.UserAccountsExecutor).submitTask(new TaskQueue(operation,entry));
+				 submitPhotoTask(new TaskQueue(operation,entry));
 			 }else if(OPERATION.REMOVE_APP_PWD == operation) {
 				 TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.UserAccountsExecutor).submitTask(new TaskQueue(operation,entry));
 			 }else {
